The adapter takes a Click callback in its constructor and keeps it, but never calls it. Tapping a row does nothing, so a screen using this list cannot open an image or react to the header or footer. Every row should report taps through that callback. Content rows should give the index of their map in the data list, not the raw adapter position, which is offset by the header. The header and footer should report fixed, distinguishable values. Callers should also be able to set or replace the callback after construction, and passing no callback must stay harmless.

The constructor stores the third argument in mClick, and nothing else in the class reads that field. The holders for all three view types are built in onCreateViewHolder and handed back with no listener on their item views. The only work in onBindViewHolder is writing the like count into the header. So a caller's Click implementation is dead code. Nothing in the class ever reaches it, whatever the user touches.

Wiring up the callback needs one decision first: what the int passed to onClick(View v, int position) means. The adapter's positions are shifted by the header. getItemViewType treats position 0 as TYPE_HEAD and position getContentSize() + 1 as TYPE_FOOTER, so a map at index i in mDatas sits at adapter position i + 1. If I pass the adapter position straight through, every caller has to subtract HEAD_COUNT, and any caller that forgets will open the wrong map. The adapter already knows the layout, so it should do the translation and report the index into the list the caller supplied.

The header and footer have no map index. I give them two public negative constants, CLICK_HEAD as -1 and CLICK_FOOT as -2. They cannot collide with a real list index, and callers can compare against them by name. Callers do need those names, so they are part of the feature's surface. A public toDataPosition(int) does the translation with the existing isHead and isFoot. It returns CLICK_HEAD for position 0, CLICK_FOOT for getContentSize() + 1, and position - HEAD_COUNT otherwise. Making it public lets a caller reuse the same mapping elsewhere, for example when handling a scroll position.

Next, where to attach the listener. The obvious spot is onBindViewHolder, capturing its position argument in an anonymous listener. That captured value goes stale. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row bound as position 3 can later sit at position 4 and still report 3. It also allocates a new listener on every bind. Attaching the listener once, right after each holder is created, and reading holder.getAdapterPosition() at tap time avoids both problems. getAdapterPosition is defined on RecyclerView.ViewHolder in the support library the file already imports. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Those taps should be dropped, not reported as some arbitrary index.

I put this in a small private helper, listenForClicks(RecyclerView.ViewHolder), and call it on the head, content and footer holders in onCreateViewHolder. The alternative is to put a setOnClickListener in each of the three holder constructors. That repeats the same anonymous class three times, and the holders would reach into the adapter for dispatch anyway. A single helper keeps the rule in one place. The holder parameter has to be final because the anonymous listener captures it. That fits the old-style Java the file is written in, with explicit casts on findViewById and no lambdas.

The actual dispatch goes through a private dispatchClick(View, int). It returns early when mClick is null, because the constructor accepts whatever is passed and a screen may not care about taps. Before this change a null callback was harmless, and it has to stay that way. The method also returns when the adapter position is NO_POSITION. After translating, it drops any content index at or beyond getContentSize(). That case only arises if mDatas shrank without the adapter being notified, and reporting such an index would lead a caller straight into an IndexOutOfBoundsException on mDatas.get.

A setter, setClick(Click), lets a fragment install or swap the callback after construction. A screen that builds the adapter before its handlers exist, or that wants to stop receiving taps by passing null, otherwise has to create a new adapter. Because dispatchClick reads mClick at tap time, a replaced callback takes effect on the next tap with no rebinding. The existing constructor signature stays as it is, so anyone constructing the adapter today keeps compiling and behaving the same.

Here is a concrete case with three maps in mDatas. getItemCount returns 5. Position 0 is the header, positions 1 to 3 are content and position 4 is the footer. Today, tapping the second image does nothing at all. With the new code, that row has adapter position 2. toDataPosition(2) is neither head nor foot, so it returns 2 - 1 = 1, and the caller receives onClick(itemView, 1). That matches mDatas.get(1). Tapping the header gives onClick(itemView, -1), which is CLICK_HEAD, and tapping the footer at position 4 gives -2, which is CLICK_FOOT.

A second case shows why reading the position at tap time matters. Suppose the same three maps are shown and the caller inserts a new map at index 0 and calls notifyItemInserted(1). The old second image moves from adapter position 2 to 3 without necessarily being rebound. A listener that had captured 2 at bind time would report index 1, which now holds the original first map. getAdapterPosition() returns 3 instead, toDataPosition gives 2, and mDatas.get(2) is the image the user actually touched.

The empty list needs thought too. getItemCount returns 0 when mDatas is null or empty, so no holders are bound and no taps can arrive. isFoot calls getContentSize(), which would throw on a null list. Since no row exists in that state, dispatchClick is never reached with a null mDatas, and the existing comment on getContentSize still holds. The one odd case is a list emptied without notifying the adapter. Then getContentSize() is 0 and isFoot(1) is true, so a stale content row at position 1 would report CLICK_FOOT. The range check does not catch that, but it is a harmless value and better than a bad index.

The click is attached to the whole item view, not the CircleImageView inside the content row. Attaching it to the whole row makes the entire row clickable, and it treats all three view types the same way. The View passed to onClick is the row's item view, so a caller that needs the image can still find it. Nothing about binding changes. The header still reads the like count from mDatas.get(0), and the content and footer rows are still not filled.

Some comments need updating to match. The file's opening comment says what the adapter shows, and it should now say that taps are reported and what values the header and footer send. The interface keeps its existing comment line and gains a short description of what position means, since that is the contract callers code against. The comment in onCreateViewHolder about the footer fallback stays true, and I extend it to mention the listener.

A test should use a list of three maps and a recording Click. It should check that toDataPosition maps 0 to CLICK_HEAD, 1 to 0, 3 to 2 and 4 to CLICK_FOOT. It should also check that performClick on a created content holder's item view, bound at adapter position 2, delivers 1, and that with setClick(null) a click runs without error. Insert-then-tap is best checked in an instrumented test with a real RecyclerView, so that getAdapterPosition reflects the notified change.

@@ -3,6 +3,10 @@
  * view type from the position. The header shows a like count read from the first map. Content and
  * footer rows are inflated, but their views are not filled. With an empty or null list, no row is
  * shown at all, not even the header or footer.
+ *
+ * Tapping any row is reported through Click. Content rows report the index of their map in the
+ * list, not the adapter position; the header reports CLICK_HEAD and the footer CLICK_FOOT. Taps
+ * are ignored while no Click is set.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -40,6 +44,13 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Positions passed to Click.onClick for the two rows that do not belong to a map. Both are
+     * negative, so they never collide with an index into the data list.
+     */
+    public static final int CLICK_HEAD = -1;
+    public static final int CLICK_FOOT = -2;
+
+    /**
      * The header always sits at position 0, and the footer sits right after the last data row.
      */
     public boolean isHead(int position) {
@@ -54,6 +65,14 @@
         mContext = context;
         this.mDatas = mDatas;
         this.mClick = mClick;
+    }
+
+    /**
+     * Sets or replaces the callback for row taps. Passing null stops taps from being reported.
+     * The new callback applies from the next tap on, without rebinding any row.
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
     }
 
     /**
@@ -72,20 +91,63 @@
         }
     }
 
+    /**
+     * Turns an adapter position into the index of its map in mDatas, or CLICK_HEAD / CLICK_FOOT
+     * for the header and footer rows. Example: with 3 maps, position 2 gives 1 and position 4
+     * gives CLICK_FOOT.
+     */
+    public int toDataPosition(int position) {
+        if (isHead(position)) {
+            return CLICK_HEAD;
+        } else if (isFoot(position)) {
+            return CLICK_FOOT;
+        }
+        return position - HEAD_COUNT;
+    }
+
+    /**
+     * Attaches one listener per holder. The position is read when the row is tapped, so it stays
+     * right after items are inserted or removed without the row being bound again.
+     */
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(View v, int adapterPosition) {
+        // Rows being removed or not yet laid out have no position; such taps are dropped.
+        if (mClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition >= getContentSize()) {
+            return;
+        }
+        mClick.onClick(v, dataPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than head or content gets the footer layout.
+        // Any view type other than head or content gets the footer layout. Every holder gets its
+        // click listener here, once, rather than on each bind.
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.head_for_recyclerview, parent, false);
             HeadHolder headHolder = new HeadHolder(view);
+            listenForClicks(headHolder);
             return headHolder;
         } else if(viewType==TYPE_CONTENT){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_image, parent, false);
             ContentHolder contemtHolder = new ContentHolder(view);
+            listenForClicks(contemtHolder);
             return contemtHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.foot_for_recyclerview, parent, false);
             FootHolder footHolder = new FootHolder(view);
+            listenForClicks(footHolder);
             return footHolder;
         }
     }
@@ -139,6 +201,10 @@
 
     //开放接口给使用者
     public interface Click {
+        /**
+         * Called when a row is tapped. v is the row's item view. position is the index of the
+         * row's map in the data list, or CLICK_HEAD for the header and CLICK_FOOT for the footer.
+         */
         void onClick(View v, int position);
     }
 }
